The notch tests only ever turn each brand's switch on. They never check that the height goes back to 0 when the switch is turned off again, or that one brand's switches leave another brand alone. For Vivo, the height is checked at a single density, so a fixed 96 px result would pass just as well as a real 32 dp conversion. These gaps let a stale or leaking reading go unnoticed. The suite should pin down each switch in both directions, show that an unknown brand ignores all of them, and check Vivo at a second density.

Each brand test sets the brand and then turns on whatever that brand reads. For Oppo that is the package feature and the heteromorphism property, for Xiaomi the `ro.miui.notch` property and the model, for Huawei the `HwNotchSizeUtil.notchSize` field and the `display_notch_status` secure setting, and for Vivo the `FtFeature.supported` bits. Every test then asserts the resulting height. The direction back to "no notch" is covered only in two places. One is the first assertion of each rules test and of the Vivo test, before any notch switch is turned on. The other is the Huawei case, where `display_notch_status` set to 1 forces 0.

This leaves a class of mistakes that no test catches. If `NotchUtil` cached a height once it had found one, or kept reading a switch after it stopped applying, every present assertion would still pass. Apart from the Huawei case, each test that finds a notch moves from no notch to some notch, or from one notch height to another, and stops there. I want each brand test to end by turning its switch off again and expecting 0, still on the launched Activity.

For Oppo, `oppoRules` ends with the property "378,0:702,5" and expects `statusBar`, the floor. I turn the feature `com.oppo.feature.screen.heteromorphism` off through the same `shadowOf(activity.getPackageManager()).setSystemFeature` call and expect 0. The property stays set. That matches the opening assertion of the test, which gives 0 with no feature. Turning the feature back on should bring back `statusBar`, because the property has not changed. That shows the feature is read on each call rather than once.

For Xiaomi, the loop leaves the model at "Redmi Note" with `ro.miui.notch` at "1". I set the property back to "0" and the model to "MI 9". Under the loop that model gives 89. With the flag off I expect 0, as the opening assertion already gives for "MI 8". This pins down that the flag overrides the fixed model table and is not just consulted for unknown models.

For Huawei, the test ends after `display_notch_status` is set to 1. I set it back to 0 with `notchSize` still {300, 5} and expect `statusBar` again, the same floor as before. Next I set `notchSize` to {300, statusBar + 30} and expect statusBar + 30. Last I clear `notchSize` to null and expect 0, as the test's first assertion already shows for a null size under "HONOR". The existing comment about `display_notch_status` stays true, since that assertion is untouched.

For Vivo, the current test sets `FtFeature.supported` to 0x20 and expects Math.max(96, statusBar). I add that another bit alone, 0x08, does not count as the feature and gives 0. The stub reports the feature when that particular bit is set, according to the existing comment. A density weakness sits beside this. At xxhdpi the expectation is 96, and a `NotchUtil` that returned a constant 96 would satisfy it. A second test under `@Config(qualifiers = "hdpi")` expects 32 dp at density 1.5, which is 48 px, again floored with Math.max against `statusBar`. The `@Before` method still asserts `statusBar > 10` there. I pick hdpi rather than the default configuration so the expected figure is exact, 48, with no question of rounding.

To check that switches do not leak across brands, `unknownBrandHasNoNotch` gets every switch turned on at once: the Oppo feature and property, `ro.miui.notch` "1", a Huawei `notchSize`, and Vivo's 0x20 bit. The brand stays "Google" and the expected height stays 0. Today that test only shows that an unknown brand with nothing set has no notch, which says little, because every brand gives 0 with nothing set.

One alternative the file suggests is a new test per switch-off case. That would repeat the brand setup and split a sequence that reads naturally as on, then off. The existing tests already chain several states on one brand, as `oppoRules` and `huaweiRules` do, so I extend them in the same style. The only new method is the Vivo density test, since it needs its own `@Config`. Another option is to parameterise the Vivo test over densities. That would bring in a runner the file does not use, so a second small method is simpler.

Two examples. Today, after `huaweiRules` leaves `display_notch_status` at 1, nothing checks that writing 0 restores the notch. With the extended test, writing 0 while `notchSize` is {300, 5} must give `statusBar` again, and null must then give 0. Under hdpi with bit 0x20, the new test expects Math.max(48, statusBar). With a status bar of about 36 px at that density, it expects 48, where a hard-coded 96 would fail.

All new calls already appear in the file: `ShadowBuild`, `ShadowSystemProperties.override`, `setSystemFeature`, `Settings.Secure.putInt`, and the two static fields. No import changes. The `@Before` reset of `HwNotchSizeUtil.notchSize` and `FtFeature.supported` keeps the added values in `unknownBrandHasNoNotch` from reaching other tests. No existing assertion is dropped or loosened.

@@ -56,6 +56,14 @@
     public void unknownBrandHasNoNotch() {
         ShadowBuild.setBrand("Google");
         assertEquals(0, NotchUtil.getNotchHeight());
+        // The switches that the other brands read are all turned on here, and none of them is
+        // expected to give this brand a notch.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "378,0:702," + (statusBar + 50));
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        HwNotchSizeUtil.notchSize = new int[] {300, statusBar + 30};
+        FtFeature.supported = 0x20;
+        assertEquals(0, NotchUtil.getNotchHeight());
     }
 
     @Test
@@ -68,6 +76,12 @@
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "378:702");
         assertEquals(Math.max(80, statusBar), NotchUtil.getNotchHeight());
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "378,0:702,5");
+        assertEquals(statusBar, NotchUtil.getNotchHeight());
+        // Without the feature the property is not expected to count, even though it is still set.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertEquals(0, NotchUtil.getNotchHeight());
+        // Turning the feature back on brings the same floored height back.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals(statusBar, NotchUtil.getNotchHeight());
     }
 
@@ -86,6 +100,11 @@
             ShadowBuild.setModel(models[i]);
             assertEquals(models[i], heights[i], NotchUtil.getNotchHeight());
         }
+        // Turning ro.miui.notch back off is expected to give 0, even for a model with a fixed
+        // height.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        ShadowBuild.setModel("MI 9");
+        assertEquals(0, NotchUtil.getNotchHeight());
     }
 
     @Test
@@ -100,6 +119,14 @@
         // reports a notch.
         Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
         assertEquals(0, NotchUtil.getNotchHeight());
+        // Setting it back to 0 brings the notch back, and a larger ROM height is then used as is.
+        Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 0);
+        assertEquals(statusBar, NotchUtil.getNotchHeight());
+        HwNotchSizeUtil.notchSize = new int[] {300, statusBar + 30};
+        assertEquals(statusBar + 30, NotchUtil.getNotchHeight());
+        // Once the ROM stops reporting a size, the height is 0 again.
+        HwNotchSizeUtil.notchSize = null;
+        assertEquals(0, NotchUtil.getNotchHeight());
     }
 
     @Test
@@ -111,6 +138,19 @@
         // gives 96 px, floored at the status bar height.
         FtFeature.supported = 0x20;
         assertEquals(Math.max(96, statusBar), NotchUtil.getNotchHeight());
+        // Another bit alone is not the notch feature, so the height is 0 again.
+        FtFeature.supported = 0x08;
+        assertEquals(0, NotchUtil.getNotchHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void vivoNotchFollowsDensity() {
+        ShadowBuild.setBrand("vivo");
+        // At hdpi the density is 1.5, so the same 32 dp gives 48 px, floored at the status bar
+        // height. A fixed 96 px would fail here.
+        FtFeature.supported = 0x20;
+        assertEquals(Math.max(48, statusBar), NotchUtil.getNotchHeight());
     }
 
     @Test
